Text settings from the component config are used exactly as typed. A tenant id or feedback code that is only white space counts as configured, a padded one keeps its padding, and any non-empty highlight colour is accepted even if it is no colour at all, so input fields can be handed something they cannot use. White space around these three values, full-width spaces included, should be ignored, and a blank value should behave like a missing one. A highlight colour the platform cannot parse should leave the previous colour in place. Well-formed values must keep working unchanged.

The three text settings, tenant_id, feedback_code and censor_highlight_color, are all read with getProperty and an empty default. The first two go straight into their static fields. The third is stored whenever TextUtils.isEmpty says it is not empty. That is the only judgement made on any of them, and it separates no characters from some characters. It says nothing about whether those characters mean anything, which is the gap I want to close.

These values are typed by people into a configuration, so the likely mistakes are ordinary ones: a trailing newline from a paste, a stray space, a space left in a field that was meant to be cleared, a colour with a digit missing. A full-width space is also plausible where a Chinese input method is in use. Each of these passes the present emptiness checks and is handed on as if it were a real setting.

For the tenant id the effect shows in two ways. getTenantId reruns init while the field is empty, so a value of two spaces stops the retry and is returned as a tenant. The value is then sent as the sdp-tenant-id request header. HTTP clients commonly refuse control characters and non-ASCII characters in header values, so a trailing newline or a full-width space probably fails while the request is being built, a long way from the setting that caused it.

The feedback code has the same weakness with a different symptom. OthersAppraisalOperateDialog tests the code with TextUtils.isEmpty and also formats it into a component address. With a blank code that test sees a configured value, so the dialog probably goes on to open an address with spaces in it instead of taking the branch meant for a missing code. Once a blank is read as empty, that existing test gives the right answer without the dialog changing.

The colour is the most exposed of the three. The dialogs and the label fragment pass getCensorHighlightColor directly to setCensorHighlightTextColor on their input fields. What that setter does with the string still has to be checked, but it most likely parses it with the platform's Color class, which throws IllegalArgumentException for text it does not recognise. A typing mistake in a cosmetic setting could then break the opening of a dialog.

I want to settle this where the values are read. Each caller could trim and validate for itself, but the colour is used in four places and every one of them would have to remember. The static fields are the common point, and the getters already rely on the field being empty to mean not configured. If the field never holds a blank, the retry conditions in getTenantId and getFeedBackCode stay right as they are written, and so do the callers' own emptiness tests.

So all three settings go through one small reader, readText, which fetches the property with the same empty default and strips the white space around it. String.trim would be shorter, but it only removes characters up to the ordinary space, so it leaves a full-width space or a no-break space in place. I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out. Only the ends are touched, since a space inside a value may be intended.

For the colour, stripping is not enough, so isUsableColor asks Color.parseColor and treats IllegalArgumentException as a no. I prefer that to a pattern of my own, because a pattern for hash and hex digits would reject colour names such as red, which the platform understands. NumberFormatException is a subclass of IllegalArgumentException, so non-hex digits after the hash are caught by the same clause. The empty string has to be turned away before the call, because parseColor looks at the first character without checking that there is one.

When the colour is refused, the previous one stays. That is already the rule for an empty value, where the setter is simply not called, and a malformed value deserves the same treatment. Putting in a default colour of my own would be a design decision that nothing here asks for. If no valid colour has ever been read, the field keeps its initial empty string, which the input fields already receive today when no colour is configured.

Take a colour of "#FF00". Under the present lines it is not empty, so it is stored and the getter returns "#FF00". Under the new lines parseColor throws because the length is neither seven nor nine characters, isUsableColor returns false, and the getter still returns whatever was there before, the empty string on a first init. A value of " #FF0000 " is stored with its spaces today and becomes "#FF0000" afterwards, while "#FF0000" itself is stored the same way in both cases.

Take a tenant_id of "1001" followed by a newline. At present the field holds five characters and the newline goes into the header value; with the new reader it holds "1001". For a tenant_id of two spaces, the field holds two spaces today and getTenantId returns them without rerunning init. Afterwards the field is empty, so each call runs init once more and returns the empty string, exactly as happens for a config with no tenant_id.

That last effect is a visible cost: a blank value now triggers the repeated init that a missing one always has. I accept it, because the retry exists for a value that is not there yet, and a blank is no better than an absent one. The comments on both getters describe when the retry happens, so they have to mention the blank case, and the comment on censorHighlightColor has to stop saying that any non-empty colour replaces the old one. The class comment should state the reading rule too.

The censor flag stays outside this. It is read with getPropertyBool and set before the colour is judged, so a bad colour must not turn the check off or delay it. One compatibility point deserves a look: a colour written without its hash, such as FF0000, is not something parseColor accepts, so it would now be ignored. If the input fields turn out to add the hash themselves, that form would have to be allowed; I think it unlikely, but it should be confirmed against the setter.

Tests should pin the results at the getters. For the tenant id and feedback code: a clean value comes back unchanged, spaces, newlines and full-width spaces at either end disappear, an inner space survives, and a blank gives the empty string. For the colour: "#FF0000", an eight-digit form and a name are stored, while "#FF00", "#GG0000" and a blank leave an earlier valid colour in place. One more case should combine an enabled censor flag with a malformed colour and expect isCensorCheckEnable to be true. Color.parseColor needs a real or emulated platform, so the colour cases cannot run against bare stubs.

@@ -4,9 +4,12 @@
  * feedback code from that component's config bean and the censor settings from the built-in id's
  * bean. The tenant and feedback getters rerun init while their value is empty. The censor getters
  * only return what the last init stored, so they hold their defaults until init has run.
+ * Text values lose the white space around them as they are read, so a blank value counts as empty.
+ * A highlight colour that the platform cannot parse is ignored.
  */
 package com.nd.sdp.android.appraise.utils.component;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -42,8 +45,8 @@
     public static final String CENSOR_HIGHLIGHT_COLOR = "censor_highlight_color";
     private static boolean censorCheckEnable;
     /**
-     * Starts empty and is only replaced by a non-empty configured colour, so an empty config value
-     * keeps the previous colour.
+     * Starts empty and is only replaced by a configured colour that Color.parseColor accepts, so an
+     * empty, blank or malformed config value keeps the previous colour.
      */
     private static String censorHighlightColor = "";
 
@@ -66,15 +69,16 @@
     }
 
     private static void initProperties() {
-        // Both lookups fetch the component bean under the current componentId; missing keys give
-        // empty strings.
-        tenantId = getComponentBean().getProperty(TENANT_ID, "");
-        feedbackCode = getComponentBean().getProperty(FEEDBACK_CODE, "");
+        // Both lookups fetch the component bean under the current componentId; missing keys and
+        // blank values give empty strings.
+        tenantId = readText(getComponentBean(), TENANT_ID);
+        feedbackCode = readText(getComponentBean(), FEEDBACK_CODE);
     }
 
     /**
      * Init runs again on every call while the value is empty, for example when the config has no
-     * tenant_id. init reuses the current componentId, which falls back to COMPONENT_ID only when unset.
+     * tenant_id or only a blank one. init reuses the current componentId, which falls back to
+     * COMPONENT_ID only when unset.
      */
     public static String getTenantId() {
         if (TextUtils.isEmpty(tenantId)) {//tenantId没有初始化的场景，初始化一次
@@ -84,8 +88,8 @@
     }
 
     public static String getFeedBackCode() {
-        // Same retry rule as the tenant id: while feedback_code is empty in config, every call
-        // runs the full init again.
+        // Same retry rule as the tenant id: while feedback_code is missing or blank in config,
+        // every call runs the full init again.
         if (TextUtils.isEmpty(feedbackCode)) {//feedbackCode没有初始化的场景，初始化一次
             init(componentId);
         }
@@ -98,6 +102,54 @@
 
     private static IConfigBean getServiceBean(){
         return AppFactory.instance().getConfigManager().getServiceBean(componentId);
+    }
+
+    /**
+     * Reads a text property without the white space around it. A missing key and a value made only
+     * of white space both give an empty string.
+     */
+    private static String readText(IConfigBean configBean, String key) {
+        return stripWhiteSpace(configBean.getProperty(key, ""));
+    }
+
+    /**
+     * Unlike String.trim this also removes the wider Unicode spaces, such as the full-width space
+     * (U+3000) and the no-break space (U+00A0). White space inside the value is kept.
+     */
+    private static String stripWhiteSpace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhiteSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the platform can parse the colour: #RRGGBB, #AARRGGBB or a known colour name.
+     */
+    private static boolean isUsableColor(String color) {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -131,10 +183,12 @@
             IConfigBean configBean = configManager.getComponentConfigBean(COMPONENT_ID);
             if (configBean != null) {
                 boolean censorEnable = configBean.getPropertyBool(CENSOR_ENABLE, false);
-                String censorColor = configBean.getProperty(CENSOR_HIGHLIGHT_COLOR, "");
+                String censorColor = readText(configBean, CENSOR_HIGHLIGHT_COLOR);
 
                 setCensorCheckEnable(censorEnable);
-                if (!TextUtils.isEmpty(censorColor)) {
+                // The input fields get this colour as it is, so a malformed one is dropped here and
+                // the previous colour stays.
+                if (isUsableColor(censorColor)) {
                     setCensorHighlightColor(censorColor);
                 }
             }
